In the custom member property viewer, only the general tab has a help ID of its own. When any other tab is selected, the viewer's help ID stays whatever it was before, so a page added next to the general one cannot bring its own help topic.

Please let callers set the help ID for a page by index, read back the one in force, and clear it again. Setting it for the page already on display should take effect at once, and a negative index should be refused. On a tab change, pages without their own ID should show the general topic. A viewer nobody configures should still open with the general topic.

The constructor passes awmmod_cs_prop_levels_gen_tab to the superclass, to the general panel through AwmHelp and to the viewer itself, then registers the viewer as its own change listener. From then on stateChanged is responsible for keeping the help ID in step with the selected tab. It switches on getSelectedIndex() and has a single case, GENERAL_PAGE, which sets that same literal again. Every other index falls through and nothing is set.

So the help ID on any second page depends on history. Moving from index 0 to index 1 leaves the general ID in place, because that is what was set last. The constants already name a LANGUAGE_PAGE at 1, so the class expects more than one page, yet nothing gives such a page a topic. Code that adds a page can call setHelpID directly, but that only lasts until someone returns to the general tab. After that the general ID is back, and selecting the other page does not restore the page's own.

The obvious small fix is a second case for LANGUAGE_PAGE. I decide against it for two reasons. I would have to make up a help ID for a page this class does not itself add in its constructor, and a made-up ID probably leads to a missing help topic. It would also tie the viewer to one more fixed index, and the next page would need yet another case. What is missing is a way for whoever knows the page to say which topic belongs to it.

I therefore keep a map from page index to help ID, with a public setter and getter named setPageHelpID and getPageHelpID. The index is the natural key, because stateChanged already works from getSelectedIndex() and the constants are indexes too. Keying on the panel would survive reordering of tabs, but it needs a way to ask for the selected component, which nothing in these lines uses. The price is that an ID stays with its index if pages are ever rearranged, and the documentation says that the index counts from 0.

The getter does the fallback: it returns the stored ID for the page, or the general ID when none is stored. Then stateChanged only has to pass the selected page's result to setHelpID. Falling back to the general topic, instead of leaving the ID alone, is a deliberate difference. Once pages can have their own topics, leaving it alone would let the topic of page 1 linger on page 2, which is worse than a general one. It does mean that an ID set directly through setHelpID is replaced at the next tab change on every page, where today only the general page replaces it.

Two sequences show the effect. Suppose page 1 is given the ID "language_tab" while page 0 is on display. With the present lines the nearest equivalent is calling setHelpID("language_tab") after selecting page 1; going to 0 and back to 1 then leaves awmmod_cs_prop_levels_gen_tab on page 1. With the new lines, setPageHelpID(1, "language_tab") stores the value without touching the display, and each visit to page 1 shows "language_tab" while page 0 shows the general ID. If the user then goes from page 1 to an unconfigured page 2, the lookup finds nothing and the general ID is set.

The selected index can also be negative, since tabbed components conventionally report -1 when nothing is selected. Today the switch ignores that value, so the help ID does not move. I keep this with a check for page >= 0 in stateChanged, because there is no page whose topic could be shown. For the setter a negative index can only be a mistake, and storing it would silently do nothing, so it throws IllegalArgumentException. An index with no page behind it yet is accepted, so that the ID can be set before the page is added.

Setting the ID for the page already on display needs care, because no change event follows. If the setter only filled the map, the new topic would appear only after the user left the page and came back. So the setter compares the index with getSelectedIndex() and applies the ID straight away when they match. Passing null removes the stored entry and goes down the same path, so clearing the selected page's ID brings the general one back immediately.

The general page has one extra holder of the ID: the constructor gives the same one to m_generalPanel through AwmHelp. If a caller changes the ID for page 0 and only the viewer follows, help requested from inside the panel would probably still open the old topic. The setter therefore updates the panel as well when the index is GENERAL_PAGE, whether or not that page is selected. For other pages the viewer holds no panel reference, so their own panel-level help remains the business of whoever adds them.

Initialisation order is safe. The map is an instance field with an initialiser, so it exists once the superclass constructor returns, and the listener is registered later still, in the constructor body. Two constructor comments stop being accurate, the one saying that stateChanged gives the same ID again and the one saying that other indexes leave it unchanged, so I reword both. The constructor keeps its signature and its calls; PropertyViewerFactory refers to this class by name, probably to create it reflectively, and that keeps working.

A test should pin down that a new viewer returns the general ID for index 0 and for index 1, and that a stored ID survives leaving the page and returning. It should also cover a move from a configured page to an unconfigured one, null restoring the general ID, immediate effect on the selected page, and the exception for -1. The panel following page 0 deserves its own check. How easily the viewer can be built in a test without the rest of the application still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.olapi.custommember;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,8 +23,8 @@
   */
   public UCustomMemberPropertyViewer(int page)
   {
-    // The same help ID is given to the superclass, the panel and the viewer, and again by
-    // stateChanged.
+    // The same general help ID is given to the superclass, the panel and the viewer. It is also
+    // what getPageHelpID returns for a page without a help ID of its own.
     super(page, "awmmod_cs_prop_levels_gen_tab"); // NLS-IGNORE
     // The field initialiser to null runs before this constructor body, so this assignment is not
     // overwritten.
@@ -31,8 +34,8 @@
     AwmHelp.getInstance().setHelpID(m_generalPanel, "awmmod_cs_prop_levels_gen_tab"); // NLS-IGNORE
     setHelpID("awmmod_cs_prop_levels_gen_tab");                                         // NLS-IGNORE
 
-     // On a tab change only the general page resets the help ID; any other index leaves it
-     // unchanged.
+     // On a tab change the viewer takes over the help ID of the selected page, see
+     // setPageHelpID.
      addChangeListener(this);
 
 
@@ -47,11 +50,11 @@
   **/
   public void stateChanged(ChangeEvent e)
   {
-     switch (getSelectedIndex())
+     int page = getSelectedIndex();
+     // A negative index means that no page is selected; the help ID is then left as it is.
+     if (page >= 0)
      {
-        case GENERAL_PAGE:
-          setHelpID("awmmod_cs_prop_levels_gen_tab"); // NLS-IGNORE
-          break;
+        setHelpID(getPageHelpID(page));
      }
   }
 
@@ -80,6 +83,52 @@
     }
 
    /**
+    * Sets the help ID to use while the given page is selected. If the page is
+    * the selected one, the help ID takes effect at once.
+    *
+    * @param page    The index of the page, counted from 0.
+    * @param helpID  The help ID, or null to go back to the general help ID.
+    * @throws IllegalArgumentException if the index is negative.
+    */
+    public void setPageHelpID(int page, String helpID)
+    {
+      if (page < 0)
+      {
+        throw new IllegalArgumentException("Invalid page index: " + page); // NLS-IGNORE
+      }
+      if (helpID == null)
+      {
+        m_pageHelpIDs.remove(page);
+      }
+      else
+      {
+        m_pageHelpIDs.put(page, helpID);
+      }
+
+      if (page == GENERAL_PAGE)
+      {
+        // The general panel has a help ID of its own, which has to follow that of its page.
+        AwmHelp.getInstance().setHelpID(m_generalPanel, getPageHelpID(page));
+      }
+      if (page == getSelectedIndex())
+      {
+        setHelpID(getPageHelpID(page));
+      }
+    }
+
+   /**
+    * Returns the help ID used while the given page is selected.
+    *
+    * @param page  The index of the page, counted from 0.
+    * @return the help ID set for the page, or the general help ID if there is none
+    */
+    public String getPageHelpID(int page)
+    {
+      String helpID = m_pageHelpIDs.get(page);
+      return (helpID != null) ? helpID : "awmmod_cs_prop_levels_gen_tab"; // NLS-IGNORE
+    }
+
+   /**
     * Specifes whether the Navigator should be refreshed on OK.
     *
     * @return Whether the Navigator should be refreshed on OK.
@@ -102,6 +151,9 @@
 
   private static final int LANGUAGE_PAGE = 1;
 
+  /** The help IDs set for single pages, keyed by page index. */
+  private final Map<Integer, String> m_pageHelpIDs = new HashMap<Integer, String>();
+
 
 
 }
